The article form cannot tell whether its content has really changed. Picking a category fires the data-changed message twice, once for the deselect and once for the select, and a change that leaves the text or boxes as they were still counts. There is also no way to ask whether the user has changed anything since the program filled the form, or to undo those edits. The quiet-update guard is an on/off flag that nested setters switch back on early. The message should fire once per real change, and callers should be able to check for unsaved edits and revert them.

Today every listener callback in this form reaches the same test: if allowDataChangeListener is true and a message was supplied, call messageDataChanged.trigger(this). The callbacks never look at the form's content. Any document event or item event from a user action counts as a change. The comment on itemStateChanged already admits the main symptom. A combo pick produces a DESELECTED and then a SELECTED event, so one user action triggers the message twice. A check box ticked and then unticked triggers twice as well. The form is then back to what it was loaded with, but nothing can report that.

The guard is also fragile. Each setter writes allowDataChangeListener = false, makes its change, and writes true again. It does not restore the earlier value. Inside AddDataToFields and ClearInfo this works only because every nested setter lowers the flag again before its own change. The field comment says exactly that. Any direct component call placed after a nested setter runs with the trigger open. An exception between the two writes, such as the unboxing of a null taxable or actif that the AddDataToFields comment warns about, leaves the flag wherever it happened to be.

The fix I want has three parts, and they all rest on one ability: taking a snapshot of the form's raw content. That snapshot holds the selected combo item (null when the combo is empty), the two texts as typed, and the two check box states. I compare snapshots with Arrays.equals, which handles the null selection. That needs java.util.Arrays, the only new import. I read the raw text on purpose and do not go through the normalizing getters. Otherwise an edit that DataNormalizer happens to collapse, such as a trailing space, would be missed. A fixed-size Object array indexed by a few small constants is plain enough for five fields. A dedicated value class would bring its own equals for no real gain.

First, the on/off flag becomes a depth counter, quietUpdateDepth, opened by beginQuietUpdate and closed by endQuietUpdate. The callbacks stay quiet while the depth is above zero. Nesting is then correct by construction. Each setter wraps its change in try/finally, so an exception cannot leave the counter raised. In the constructor I leave the try out. If building the components fails there, the object is unusable anyway, and a finally would only replace the real error with a null pointer from the snapshot.

Second, the four callbacks hand over to one private reportDataChanged. It returns at once inside a quiet update. Otherwise it takes a snapshot and compares it with lastReportedValues. If they are equal it does nothing. If not, it stores the new snapshot and then triggers, with the same null check and the same print-and-swallow handling of SQLException and Exception. Storing before triggering matters. A handler that reads or sets fields re-enters through the quiet path or finds nothing new, so it cannot cause a loop.

For this to be right after programmatic changes, closing the outermost quiet update also refreshes lastReportedValues. Consider setTextFieldCode("A1") on an empty field. If lastReportedValues still held an empty code, a user who then deleted "A1" would produce a snapshot equal to the stale one, and the edit would be swallowed. With the refresh, the user's edit is measured from what the program left in the form.

The combo case depends on how JComboBox fires its events. When the selection changes, the model already returns the new item, and JComboBox then fires DESELECTED for the old item followed by SELECTED for the new one. So the DESELECTED event already sees the new category, differs from the last snapshot, and triggers. The SELECTED event finds the same content and does nothing. Take a form loaded through AddDataToFields with categories Fruits and Legumes and the values "Fruits", "A1", "Pomme", true, true. A user who picks Legumes triggers the message twice today and exactly once afterwards.

Third, the form keeps referenceValues: what the program last put into each field. A new public hasUnsavedChanges compares a fresh snapshot with it, and revertChanges puts it back inside a quiet update. The question is which programmatic calls move the reference. Resetting it after every quiet update would be wrong, because setEnabled is a quiet update too. A controller that disables the form after the user typed would then silently lose the dirty state. Moving the reference only in AddDataToFields and ClearInfo is also wrong. The add controller fills the combo through addComboBoxCategorie and setSelectedCategorie, so a form the user never touched would report unsaved changes.

So each value setter moves the reference of its own field only. setTextFieldCode updates the code entry, setChkBoxActif the actif entry, and so on. clearComboBoxCategorie and setSelectedCategorie update the category entry, and so does addComboBoxCategorie, but only when the item it adds is the first one. Only that first add changes the selection, and refreshing the reference on later adds would absorb a category the user had just picked. AddDataToFields and ClearInfo take a whole new reference at the end. ClearInfo needs this because it selects index 0 directly rather than through a setter. The constructor takes one too, once the components exist. setEnabled changes no value and leaves the reference alone.

Continuing the example, a user who unticks Taxable and ticks it again still triggers the message twice. Both toggles really change the content, and that matches today. The difference is that hasUnsavedChanges afterwards returns false, because the snapshot equals the reference taken by AddDataToFields. If the user instead types "B" after "A1", hasUnsavedChanges is true. revertChanges then brings back "A1" without triggering, and hasUnsavedChanges is false again.

There are a few edge cases. revertChanges does not try to select a null reference category, which is what an empty combo gives. A reference category that is no longer in a non-editable combo leaves the selection unchanged, so the form can stay dirty after a revert, and its comment says so. The texts it restores came out of the fields, so they are already normalized and pass the field's character restriction. changedUpdate only reports attribute changes. For these plain text fields the content stays the same, so it now triggers nothing, where before it triggered blindly.

Callers keep working. Every setter, getter and the AddDataToFields and ClearInfo signatures are unchanged. The controller's call sequence and the test's calls of setTextFieldCode and the two check box setters still set the same values. VueGestionModifierArticle calls clearComboBoxCategorie, AddDataToFields, ClearInfo and setEnabled(false), and it inherits the correct reference handling from them. allowDataChangeListener was private, so removing it cannot break the subclass. The file header, the field comment, the setText comment and the itemStateChanged comment all describe the old flag or the double combo trigger, so each needs rewording.

A test should count triggers with a counting Message, which is probably easy to build since the constructor already accepts null. It should pin down these behaviours. A combo pick triggers once. A setter called from AddDataToFields triggers nothing, and the first user edit afterwards triggers once. A remove and insert that restore the same text leave hasUnsavedChanges false. setEnabled(false) after an edit keeps the form dirty. revertChanges restores the loaded values without any trigger.

@@ -1,9 +1,12 @@
 /*
  * Builds an article entry form: a category combo box, code and description fields limited to
  * letters, digits, spaces and hyphens, and taxable and active check boxes. Every user edit
- * (typing, toggling a box, picking a category) triggers the data-changed message passed to the
- * constructor. The allowDataChangeListener flag is lowered around each programmatic change,
- * construction included, so filling, clearing or enabling the form triggers nothing. Text values
+ * (typing, toggling a box, picking a category) that changes the form's content triggers the
+ * data-changed message passed to the constructor once; an event that leaves the content as it
+ * was triggers nothing. Each programmatic change, construction included, runs as a quiet update
+ * (quiet updates may nest), so filling, clearing or enabling the form triggers nothing. The form
+ * also keeps the values the program last put into each field, so it can tell whether the user
+ * has changed them and can put them back. Text values
  * are passed through DataNormalizer both when written into the fields and when read back.
  */
 package view.vueGestionArticle;
@@ -18,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -53,11 +57,24 @@
      */
     private static final String AlphaNumericRegex = "[a-zA-Z0-9 -]";
     /**
-     * When false, the four listener callbacks skip the trigger. Setters set it back to true
-     * instead of restoring the earlier value; this works inside AddDataToFields and ClearInfo
-     * because each nested setter lowers it again before its own change.
-     */
-    private boolean allowDataChangeListener = true;
+     * Positions of the fields in the arrays built by captureValues.
+     */
+    private static final int CATEGORIE = 0, CODE = 1, DESCRIPTION = 2, TAXABLE = 3, ACTIF = 4;
+    /**
+     * Number of programmatic changes in progress; while it is above zero the listener callbacks
+     * skip the trigger. A counter rather than a flag lets AddDataToFields and ClearInfo call the
+     * other setters without any of them reopening the trigger before the outer change is done.
+     */
+    private int quietUpdateDepth = 0;
+    /**
+     * Values the program last put into each field; user edits are measured against them.
+     */
+    private Object[] referenceValues;
+    /**
+     * Content at the last trigger or at the end of the last quiet update; an event that finds the
+     * same content triggers nothing.
+     */
+    private Object[] lastReportedValues;
     
     /**
      * messageDataChanged may be null, as in the test main; every callback checks for null before
@@ -65,15 +82,16 @@
      */
     public VueGestionAjouterArticle(Language langue, Message messageDataChanged) {
     	super(messageDataChanged);
-    	// Lowered during setup so building components and attaching listeners never triggers the
-    	// message.
-    	allowDataChangeListener = false;
+    	// Run as a quiet update so building components and attaching listeners never triggers the
+    	// message; the empty form left at the end becomes the reference.
+    	beginQuietUpdate();
     	this.langue = langue;
     	initVariable();
         initComponents();
         initListener();
         setMnemonic();
-        allowDataChangeListener = true;
+        updateReference();
+        endQuietUpdate();
     }
     
     private void initVariable(){
@@ -239,6 +257,53 @@
     }
     
     /**
+     * Opens a programmatic change: while at least one quiet update is open the callbacks trigger
+     * nothing. Every call must be matched by endQuietUpdate.
+     */
+    private void beginQuietUpdate() {
+    	quietUpdateDepth++;
+    }
+    
+    /**
+     * Closes a quiet update. When the outermost one closes, the current content counts as already
+     * reported, so the next user edit is compared with what the program left in the form.
+     */
+    private void endQuietUpdate() {
+    	quietUpdateDepth--;
+    	if(quietUpdateDepth == 0)
+    		lastReportedValues = captureValues();
+    }
+    
+    /**
+     * Raw values in the order of the index constants: the selected item (null for an empty
+     * combo), both texts as typed and both check box states.
+     */
+    private Object[] captureValues() {
+    	return new Object[] {
+    		comboBoxCategorie.getSelectedItem(),
+    		textFieldCode.getText(),
+    		textFieldDescription.getText(),
+    		Boolean.valueOf(chkBoxTaxable.isSelected()),
+    		Boolean.valueOf(chkBoxActif.isSelected())
+    	};
+    }
+    
+    /**
+     * Takes the whole current content as the reference.
+     */
+    private void updateReference() {
+    	referenceValues = captureValues();
+    }
+    
+    /**
+     * Takes the current value of one field as its reference, leaving the other fields' references
+     * and any user edits in them alone.
+     */
+    private void updateReference(int index) {
+    	referenceValues[index] = captureValues()[index];
+    }
+    
+    /**
      * An empty combo returns "" because getSelectedItem would be null with no items.
      */
     public String getComboBoxCategorie() {
@@ -266,90 +331,134 @@
 	}
 	
 	/**
-	 * Adding the first item to an empty JComboBox selects it and fires item events; the lowered
-	 * flag keeps that from triggering the message.
+	 * Adding the first item to an empty JComboBox selects it and fires item events; the quiet
+	 * update keeps that from triggering the message, and that first item becomes the reference
+	 * category. Later items leave the selection, and so the reference, as they are.
 	 */
 	public void addComboBoxCategorie(String text) {
-		allowDataChangeListener = false;
-		comboBoxCategorie.addItem(DataNormalizer.normalize(text));
-		allowDataChangeListener = true;
+		beginQuietUpdate();
+		try {
+			comboBoxCategorie.addItem(DataNormalizer.normalize(text));
+			if(comboBoxCategorie.getItemCount() == 1)
+				updateReference(CATEGORIE);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	/**
 	 * The text is normalized in the same way as items added by addComboBoxCategorie so the two
 	 * match; on a non-editable JComboBox a value not in the list leaves the selection unchanged.
+	 * Whatever ends up selected becomes the reference category.
 	 */
 	public void setSelectedCategorie(String text) {
-		allowDataChangeListener = false;
-		comboBoxCategorie.setSelectedItem(DataNormalizer.normalize(text));
-		allowDataChangeListener = true;
+		beginQuietUpdate();
+		try {
+			comboBoxCategorie.setSelectedItem(DataNormalizer.normalize(text));
+			updateReference(CATEGORIE);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	/**
 	 * setText on a non-empty field replaces the document as a remove followed by an insert, which
-	 * would trigger twice without the lowered flag.
+	 * would trigger twice without the quiet update. The value set becomes the field's reference,
+	 * as it does in the other value setters below.
 	 */
 	public void setTextFieldCode(String text) {
-		allowDataChangeListener = false;
-		textFieldCode.setText(DataNormalizer.normalize(text));
-		allowDataChangeListener = true;
+		beginQuietUpdate();
+		try {
+			textFieldCode.setText(DataNormalizer.normalize(text));
+			updateReference(CODE);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	public void setTextFieldDescription(String text) {
-		allowDataChangeListener = false;
-		textFieldDescription.setText(DataNormalizer.normalize(text));
-		allowDataChangeListener = true;
+		beginQuietUpdate();
+		try {
+			textFieldDescription.setText(DataNormalizer.normalize(text));
+			updateReference(DESCRIPTION);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	public void setChkBoxTaxable(boolean selected) {
-		allowDataChangeListener = false;
-		chkBoxTaxable.setSelected(selected);
-		allowDataChangeListener = true;
+		beginQuietUpdate();
+		try {
+			chkBoxTaxable.setSelected(selected);
+			updateReference(TAXABLE);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	public void setChkBoxActif(boolean selected) {
-		allowDataChangeListener = false;
-		chkBoxActif.setSelected(selected);
-		allowDataChangeListener = true;
-	}
-	
+		beginQuietUpdate();
+		try {
+			chkBoxActif.setSelected(selected);
+			updateReference(ACTIF);
+		} finally {
+			endQuietUpdate();
+		}
+	}
+	
+	/**
+	 * The emptied combo has no selection, so the reference category becomes null.
+	 */
 	public void clearComboBoxCategorie() {
-		allowDataChangeListener = false;
-		comboBoxCategorie.removeAllItems();
-		allowDataChangeListener = true;
+		beginQuietUpdate();
+		try {
+			comboBoxCategorie.removeAllItems();
+			updateReference(CATEGORIE);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	/**
 	 * Appends one item per category description, then selects categorie and sets the other fields.
 	 * Existing items are kept, so calling this twice without clearComboBoxCategorie lists every
 	 * category twice. taxable and actif are unboxed when passed on, so they must not be null.
+	 * The loaded values become the reference that later user edits are measured against.
 	 */
 	public void AddDataToFields(List<Categorie_article> categories, String categorie, String code, String description, Boolean taxable, Boolean actif) {
-		allowDataChangeListener = false;
-		for(int i = 0; i < categories.size(); i++) {
-			addComboBoxCategorie(categories.get(i).getCategorie_article_description());
-		}
-		setSelectedCategorie(categorie);
-		setTextFieldCode(code);
-		setTextFieldDescription(description);
-		setChkBoxTaxable(taxable);
-		setChkBoxActif(actif);
-		allowDataChangeListener = true;
+		beginQuietUpdate();
+		try {
+			for(int i = 0; i < categories.size(); i++) {
+				addComboBoxCategorie(categories.get(i).getCategorie_article_description());
+			}
+			setSelectedCategorie(categorie);
+			setTextFieldCode(code);
+			setTextFieldDescription(description);
+			setChkBoxTaxable(taxable);
+			setChkBoxActif(actif);
+			updateReference();
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	/**
 	 * Selects the first category instead of removing items, so the loaded list stays available; an
-	 * empty combo is left as it is.
+	 * empty combo is left as it is. The cleared form becomes the reference.
 	 */
 	public void ClearInfo() {
-		allowDataChangeListener = false;
-		if(comboBoxCategorie.getItemCount() != 0)
-			comboBoxCategorie.setSelectedIndex(0);
-		setTextFieldCode("");
-		setTextFieldDescription("");
-		setChkBoxTaxable(false);
-		setChkBoxActif(false);
-		allowDataChangeListener = true;		
+		beginQuietUpdate();
+		try {
+			if(comboBoxCategorie.getItemCount() != 0)
+				comboBoxCategorie.setSelectedIndex(0);
+			setTextFieldCode("");
+			setTextFieldDescription("");
+			setChkBoxTaxable(false);
+			setChkBoxActif(false);
+			updateReference();
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	/**
@@ -363,17 +472,48 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
-		// Enabling or disabling the checkboxes changes their button model; the lowered flag keeps
-		// any resulting event from being reported.
-		allowDataChangeListener = false;
-		super.setEnabled(enabled);
-		comboBoxCategorie.setEnabled(enabled);
-		// Text fields are switched with setEditable, not setEnabled.
-		textFieldCode.setEditable(enabled);
-		textFieldDescription.setEditable(enabled);
-		chkBoxTaxable.setEnabled(enabled);
-		chkBoxActif.setEnabled(enabled);
-		allowDataChangeListener = true;
+		// Enabling or disabling the checkboxes changes their button model; the quiet update keeps
+		// any resulting event from being reported. No value changes, so the references, and with
+		// them any unsaved user edit, are left alone.
+		beginQuietUpdate();
+		try {
+			super.setEnabled(enabled);
+			comboBoxCategorie.setEnabled(enabled);
+			// Text fields are switched with setEditable, not setEnabled.
+			textFieldCode.setEditable(enabled);
+			textFieldDescription.setEditable(enabled);
+			chkBoxTaxable.setEnabled(enabled);
+			chkBoxActif.setEnabled(enabled);
+		} finally {
+			endQuietUpdate();
+		}
+	}
+	
+	/**
+	 * Tells whether the user has changed any field since the program last set it, through the
+	 * constructor, the setters, AddDataToFields or ClearInfo. Texts are compared as typed, so
+	 * adding and then deleting a character leaves the form unchanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(captureValues(), referenceValues);
+	}
+	
+	/**
+	 * Puts every field back to its reference value without triggering the message. A missing
+	 * reference category, or one no longer in the combo, leaves the selection as it is.
+	 */
+	public void revertChanges() {
+		beginQuietUpdate();
+		try {
+			if(referenceValues[CATEGORIE] != null)
+				comboBoxCategorie.setSelectedItem(referenceValues[CATEGORIE]);
+			textFieldCode.setText((String) referenceValues[CODE]);
+			textFieldDescription.setText((String) referenceValues[DESCRIPTION]);
+			chkBoxTaxable.setSelected((Boolean) referenceValues[TAXABLE]);
+			chkBoxActif.setSelected((Boolean) referenceValues[ACTIF]);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -395,14 +535,55 @@
 	}
 
 	/**
-	 * All four callbacks follow the same rule: trigger only when the flag is up and a message was
-	 * supplied. Any exception from the trigger is printed and swallowed, so a failing handler
-	 * never interrupts the edit.
+	 * All four callbacks hand over to reportDataChanged. An attribute-only change leaves the
+	 * content as it is, so it triggers nothing.
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		try {
-			if(allowDataChangeListener && messageDataChanged != null)
+		reportDataChanged();
+	}
+
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		reportDataChanged();
+	}
+
+
+	/**
+	 * Deleting characters, including emptying the field, is reported here.
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		reportDataChanged();
+	}
+
+	/**
+	 * A combo change fires a DESELECTED and then a SELECTED event. The selection has already moved
+	 * when the first arrives, so that one triggers the message and the second finds nothing new;
+	 * a check box toggle fires one.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent arg0) {
+		reportDataChanged();
+	}
+	
+	/**
+	 * Triggers only outside quiet updates, when a message was supplied and when the content
+	 * differs from what was last reported. The new content is recorded before the trigger, so a
+	 * handler that reads or sets fields cannot cause a second report of the same change. Any
+	 * exception from the trigger is printed and swallowed, so a failing handler never interrupts
+	 * the edit.
+	 */
+	private void reportDataChanged() {
+		if(quietUpdateDepth > 0)
+			return;
+		Object[] current = captureValues();
+		if(Arrays.equals(current, lastReportedValues))
+			return;
+		lastReportedValues = current;
+		try {
+			if(messageDataChanged != null)
 				messageDataChanged.trigger(this);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
@@ -410,49 +591,4 @@
 			e1.printStackTrace();
 		}
 	}
-
-
-	@Override
-	public void insertUpdate(DocumentEvent e) {
-		try {
-			if(allowDataChangeListener && messageDataChanged != null)
-				messageDataChanged.trigger(this);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Deleting characters, including emptying the field, is reported here.
-	 */
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		try {
-			if(allowDataChangeListener && messageDataChanged != null)
-				messageDataChanged.trigger(this);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * A combo change fires a DESELECTED and then a SELECTED event, so one user pick can trigger
-	 * the message twice; a check box toggle fires one.
-	 */
-	@Override
-	public void itemStateChanged(ItemEvent arg0) {
-		try {
-			if(allowDataChangeListener && messageDataChanged != null)
-				messageDataChanged.trigger(this);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}
 }
